Once a delivery save starts, nothing can end it before the whole list has been worked through. On a slow connection or with a long list, the user is stuck watching the progress text, and a second save is refused until the first one finishes. Let the screens that own a saver call `stop()` on it. An image still downloading should be abandoned promptly, images already stored should stay, and the closing message should say that saving stopped and how many images were left unsaved. The caller must still be told that saving has ended. Runs nobody stops should behave as they do today.

Today a run is a coroutine kept in the private `job`, and the only thing exposed about it is `saving`. The loop goes over `urls` with `forEachIndexed` and performs a blocking `execute()` for each one. Nothing in that loop looks at any outside signal, so a run ends only when the list is used up or the whole scope goes away. Since `save` returns immediately while `saving` is true, a user who started the wrong batch can neither end it nor begin another.

The wait can be long. The client has a 60 second read timeout, so a stalled server can hold one image for about that long before the exception is caught and the loop moves to the next. Two view models each build a saver on their own `viewModelScope`, so leaving the screen probably cancels the run, but that is a blunt way out and says nothing about what was stored.

The obvious tool is `job.cancel()`, and I don't want it here. Cancelling the coroutine does not interrupt a blocking `execute()`, so the download in progress would carry on regardless. Worse, the cancellation would surface at a suspension point and skip everything after the IO block, including the toast and the `onUpdate(false, "")` that tells the caller saving is over. The screen would keep its last 保存中 text. It would take a non-cancellable cleanup section to repair that, which is more machinery than the need deserves.

A cooperative stop fits better. `stop()` raises a flag and cancels the HTTP call currently in progress, and the loop leaves on its own. The coroutine then finishes normally, so the toast and the final callback run along the same path as for a complete run. Both fields are written on one thread and read on another, so they have to be volatile. `stop()` does nothing when no run is active, and `save` clears the flag just before launching, so an earlier stop can't leak into a new run.

The order of operations matters between the two threads. `stop()` sets the flag first and cancels second, while the loop publishes its call first and checks the flag second. Whichever way they interleave, either the cancel reaches the new call or the loop sees the flag before executing it. A check at the top of each pass is also needed, so that a stop arriving while the gallery write is under way doesn't produce another progress update for an image that will never be fetched. With those exits in place, a plain `for` over `withIndex()` reads better than `forEachIndexed`, because `break` says exactly what happens.

A cancelled call ends in an exception, and the present catch block would count that as a failed image. That would be misleading, since the user chose it. So the catch block leaves the loop without touching `failCount` when a stop was requested. An unrelated error that lands at the same moment is treated the same way, which I accept: that image is reported as not saved, and that is true.

For the message I derive the remainder from `urls.size` less the two counters, and let that decide the wording instead of the flag. If the stop comes while the last image is already being written, that image still gets its normal count, nothing remains, and the ordinary text is right. When nobody stops a run, every image ends up in one of the counters, the remainder is zero and both existing texts come out unchanged.

Take five good images and a user who wants out during the third download. Under the present lines there is no way to act on that, all five are fetched, and the toast reads 已保存 5 张到相册. With `stop()`, the third call is cancelled, the loop ends with two saved and none failed, and the toast reads 已停止，已保存 2 张到相册，未保存 3 张. If the second image had failed beforehand, it would read 已停止，已保存 1 张，失败 1 张，未保存 3 张. A single-photo save stopped mid-download gives zero saved and one unsaved.

A test should hold a response open, call `stop()`, and check that the run ends well before the read timeout, that no later address is requested, and that the last callback is `false` with an empty status. It should also start a second save afterwards and see it run to the end, and call `stop()` on an idle saver to confirm that nothing happens. The screens still need a control that calls it, and that belongs in their own code.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,6 +29,25 @@
     val saving: Boolean get() = job?.isActive == true
     private var job: Job? = null
 
+    // Both are shared between the thread that calls stop and the download loop on the IO
+    // dispatcher.
+    @Volatile
+    private var stopRequested = false
+
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * 停止当前保存：中断正在下载的图片并跳过其余图片，已保存的图片保留。
+     * 未在保存时调用无效果；结束时仍会照常提示并回调。
+     */
+    fun stop() {
+        if (!saving) return
+        // The flag goes up before the cancel, so the loop can tell a stop from a network failure.
+        stopRequested = true
+        currentCall?.cancel()
+    }
+
     fun save(
         context: Context,
         orderNo: String,
@@ -37,6 +57,8 @@
         // An empty list does nothing and gets no callback.
         if (urls.isEmpty() || saving) return
         onUpdate(true, "保存中 1/${urls.size}")
+        // A stop from an earlier run must not end this one.
+        stopRequested = false
         job = scope.launch {
             var okCount = 0
             var failCount = 0
@@ -46,13 +68,19 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
                 val base = AppConfig.BASE_URL.trimEnd('/')
-                urls.forEachIndexed { i, rawUrl ->
+                for ((i, rawUrl) in urls.withIndex()) {
+                    if (stopRequested) break
                     withContext(Dispatchers.Main) { onUpdate(true, "保存中 ${i + 1}/${urls.size}") }
                     try {
                         // Relative paths are joined to the base URL with its trailing slash
                         // removed, so "/img/a.jpg" gets exactly one slash.
                         val url = if (rawUrl.startsWith("http")) rawUrl else base + rawUrl
-                        client.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
+                        val call = client.newCall(Request.Builder().url(url).get().build())
+                        currentCall = call
+                        // A stop that came before the assignment could not cancel this call, so
+                        // the flag is read once more.
+                        if (stopRequested) break
+                        call.execute().use { r ->
                             val bytes = r.body?.bytes()
                             // A non-2xx status, a missing body or an empty body each count as one
                             // failure.
@@ -70,13 +98,20 @@
                             if (ImagePicking.saveBytesToGallery(context, name, mime, bytes)) okCount++ else failCount++
                         }
                     } catch (_: Exception) {
-                        // A network or save exception fails only this image, and the loop moves
-                        // on.
+                        // A call cancelled by stop ends the loop and is not a failure.
+                        if (stopRequested) break
+                        // Any other network or save exception fails only this image, and the loop
+                        // moves on.
                         failCount++
                     }
                 }
             }
-            AppEvents.toast(if (failCount == 0) "已保存 $okCount 张到相册" else "已保存 $okCount 张，失败 $failCount 张")
+            currentCall = null
+            // Only a stop leaves images that were neither saved nor failed. A stop during the last
+            // gallery write leaves none, and the usual text is shown.
+            val unsaved = urls.size - okCount - failCount
+            val summary = if (failCount == 0) "已保存 $okCount 张到相册" else "已保存 $okCount 张，失败 $failCount 张"
+            AppEvents.toast(if (unsaved == 0) summary else "已停止，$summary，未保存 $unsaved 张")
             // An empty status with false tells the caller that saving has ended.
             onUpdate(false, "")
         }
